When the sales payment screen receives a new intent, it throws away every payment method row and inflates the same layout again for each method of the next sale. The rows differ only in their label and in what a tap does, so this repeats layout inflation on the main thread just when the cashier is waiting to pick a method. Reopening the screen for another sale should not pay that cost again for rows it already has. Labels, row order, the mixed payment row, the member check and what each tap does must stay the same.

The pay method rows are the part of this screen that gets rebuilt. getPayWayText inflates shop_sales_pay_way_item_layout for each PayConfig it is given, sets the label and attaches a fresh click listener. The mixed payment row inflates the same layout once more. When onNewIntent runs, it calls removeAllViews on payWayLayout and then initData, so every row is dropped and the next sale starts from nothing.

That is wasted work, because the rows are interchangeable. They come from one layout file, with one parent supplying the layout parameters, and the only things set on them afterwards are the text and the click listener. Inflation is the costly step: it parses the layout, resolves styles and constructs the view, all on the main thread. PayResultActivity launches this screen again with its own extras, so arriving here through a new intent is probably a normal part of taking payments and not a rare corner.

I want to keep the inflated rows for the life of the activity and bind them again. payWayRows holds every row created so far, and usedPayWayRows says how many the current sale has taken. obtainPayWayRow returns the next free row and inflates only when all existing ones are taken. Both the ordinary rows and the mixed payment row go through it, since they share the layout.

The tempting shortcut is to leave the old rows in the container and overwrite them in place. I reject that because the clearing has a visible meaning: after a new intent the container is empty until rows for the new sale are built. If the settings take time to arrive, stale rows would stay on screen and could be tapped against the wrong sale. So removeAllViews stays exactly where it is, and only the views it detaches survive. I also prefer a list of our own to collecting the container's children before clearing, because that would assume that every child is one of these rows.

Take a first sale with four methods and no mixed row, followed by a sale with three. Today that is four inflations and then three more, seven in all. With the rows kept, the first sale still inflates four, the second inflates none, and one row stays free and detached. If a third sale then has four methods plus the mixed row, today it inflates five; afterwards it binds the four existing rows and inflates one. The very first opening costs the same as before, so the gain is confined to later sales.

A reused row carries its past with it, which is the main risk. A row that served as mixed payment last time may now stand for cash, or the other way round. For that reason both users of obtainPayWayRow always set the text and the click listener, whatever the row held before. An ordinary row also gets its PayConfig as the tag. The mixed row may keep an old tag, but its own listener never reads it, so this is harmless.

The click handling for ordinary rows can also stop creating an object per row. Today each listener captures its own payConfig. A single payWayClickListener can read the PayConfig from the tapped view's tag, make the same member check, show the same toast and call submit. This is a far smaller saving than the inflation, but it fits the reuse well: binding a row becomes a matter of setting its text, its tag and one shared listener. headerInfo is still read at tap time, just as it is now.

The count has to go back to zero in the same place where the container is cleared. Resetting it without removing the views would hand out a TextView that still has a parent, and addView would throw; clearing without resetting would merely inflate again and keep growing the list. Putting both under the same null check keeps them together. If rows were ever built twice with no clearing in between, the count would carry on and fresh rows would be appended, as happens today. The layout parameters stay on a view after it is removed, so a reused row goes back in with the ones it was inflated with.

There is a small memory price. The activity keeps as many rows as its largest sale needed, and a free row can hold on to the PayConfig of an earlier sale through its tag until it is bound again or the activity goes away. With a short list of payment methods that seems a fair trade to me, and clearing the tags would add work for little benefit.

A test should send a second intent and check that the views in the container are the same instances as before, with the new labels in the new order. It should cover a shorter list, a longer one, and a row that changes from mixed payment to an ordinary method, tapping it to confirm that the current PayConfig reaches submit. A member method without a member should still show the toast and submit nothing. It is also worth checking that no other code alters these rows, since such a change would now last into the next sale.

@@ -84,6 +84,29 @@
      */
     private double totalPrice;
     private LinearLayout payWayLayout;
+    /**
+     * Every pay row inflated so far. onNewIntent only detaches them, and the next sale binds them
+     * again. The first usedPayWayRows of them are taken by the current sale, the rest are free.
+     */
+    private final List<TextView> payWayRows = new ArrayList<>();
+    private int usedPayWayRows;
+    /**
+     * Shared by all method rows; the tag of a row holds the PayConfig it stands for.
+     */
+    private final View.OnClickListener payWayClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            PayConfig payConfig = (PayConfig) v.getTag();
+            // The member method needs a member on the header, since the member receipts flow
+            // and the bank data both read it; without one the click only shows a toast.
+            if (PaymentType.MEMBER.getCode().equals(payConfig.getName())
+                    && headerInfo.getMember() == null) {
+                ToastUtils.showShort("请选择会员");
+                return;
+            }
+            submit(payConfig);
+        }
+    };
     private TextView totalPriceText, cancelText;
     private ScrollView scrollView ;
 
@@ -227,8 +250,7 @@
                 && payInfo.is_mix_payment()){
             // The extra mix row appears only for record-only stores with the mix flag set. It
             // opens the mix screen under the same request code 193 but without a PAY_CONFIG extra.
-            TextView textView = (TextView) LayoutInflater.from(this)
-                    .inflate(R.layout.shop_sales_pay_way_item_layout,payWayLayout,false) ;
+            TextView textView = obtainPayWayRow() ;
             textView.setText("混合支付");
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -245,8 +267,7 @@
     }
 
     private TextView getPayWayText(final PayConfig payConfig) {
-        TextView textView =  (TextView) LayoutInflater.from(this)
-                .inflate(R.layout.shop_sales_pay_way_item_layout,payWayLayout,false) ;
+        TextView textView = obtainPayWayRow() ;
         String name = payConfig.getPay_type_name();
         // A blank display name falls back to the enum name looked up by the method code. It is
         // written back into payConfig so that child screens and result models see it.
@@ -255,20 +276,21 @@
             payConfig.setPay_type_name(name);
         }
         textView.setText(name);
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The member method needs a member on the header, since the member receipts flow
-                // and the bank data both read it; without one the click only shows a toast.
-                if (PaymentType.MEMBER.getCode().equals(payConfig.getName())
-                        && headerInfo.getMember() == null) {
-                    ToastUtils.showShort("请选择会员");
-                    return;
-                }
-                submit(payConfig);
-            }
-        });
+        textView.setTag(payConfig);
+        textView.setOnClickListener(payWayClickListener);
         return textView ;
+    }
+
+    /**
+     * Returns a detached row and inflates one only when every existing row is taken. A reused row
+     * still has its old text, tag and listener, so the caller must set the ones it relies on.
+     */
+    private TextView obtainPayWayRow() {
+        if(usedPayWayRows == payWayRows.size()){
+            payWayRows.add((TextView) LayoutInflater.from(this)
+                    .inflate(R.layout.shop_sales_pay_way_item_layout,payWayLayout,false));
+        }
+        return payWayRows.get(usedPayWayRows ++);
     }
 
     private void submit(PayConfig payConfig) {
@@ -629,6 +651,8 @@
         shouldFinish = false ;
         if(payWayLayout != null){
             payWayLayout.removeAllViews();//清除已添加的支付方式，避免重新加载时重复添加
+            // The detached rows are all free again for the new sale.
+            usedPayWayRows = 0 ;
         }
         // initData reads the new extras and rebuilds the rows in the container cleared above.
         initData();
